The answer-sheet bean hands every number to callers as a string. The two counts and a row's index come back as an empty string when the server leaves them out, so the obvious Integer.parseInt call throws NumberFormatException. The answer field joins image addresses with "|", and the obvious split on a bare "|" breaks the text into single characters. Each caller has to remember both traps. The bean should offer safe numeric readings of the counts and the index, and a correctly split answer, so that screens built on it stop crashing or showing garbage.

The class is a plain response bean. It holds wda_nums and zda_nums as strings and a list of TitleBean rows, and each row also holds only strings. Every getter maps null to an empty string, or to a new empty list for getList. That keeps callers safe from NullPointerException, but it leaves them with another failure. The comment above zda_nums says so itself: an absent count comes back as "", and Integer.parseInt rejects that with NumberFormatException. The comment on getIndex warns about the same thing for the row index. The comment on getDa warns that String.split takes a regex, so a bare "|" splits between every character.

So the weakness is real and sits in this file's own contract. The bean turns missing data into a value that the natural next step cannot handle. Each caller that counts unanswered questions, picks a row by index or shows uploaded images has to repeat a guard, and the comments exist because that guard is easy to forget. A missing wda_nums should not crash the sheet. An answer of two image addresses should not come out as a dozen one-letter fragments.

One fix the code itself suggests is to make getWda_nums, getZda_nums and getIndex return "0" instead of "". The getIndex comment points that way by saying TwoLevelBean.getIndex falls back to 0. I am not taking that route. Those getters return strings, and code probably compares them with "" or shows them directly. Changing what they return for a null field would quietly change that behaviour, and every getter in the file follows the same null-to-empty pattern. I keep the string getters exactly as they are and add typed readers beside them. A caller that wants the raw text still gets it. A caller that wants a number or a list gets one that cannot throw.

For the numbers I add one private static helper, parseNumber, in the outer class. The nested static TitleBean can reach it, since a nested class may use its enclosing class's private members. It returns 0 for null, for a blank or empty string and for anything Integer.parseInt rejects. It trims first, so a value such as " 4" with stray spaces still reads as 4 rather than falling to 0. I chose 0 as the fallback because the getIndex comment says that is what TwoLevelBean does, and because a missing count of unanswered or answered questions most sensibly means none. Catching NumberFormatException inside the helper, and not checking with a pattern first, keeps the helper short. It also covers overflow, such as a number too large for an int, which a digits-only check would let through.

On top of that helper come getWdaNumsValue and getZdaNumsValue next to the existing count accessors, and getIndexValue in TitleBean right after setIndex. They read the fields directly rather than through the string getters. The result is the same, because parseNumber already treats null as 0. I leave xu_nums, type and isright alone. The task is about the two counts, the index and the answer, which are the places the comments flag. The others could get the same treatment later if a caller needs it.

For the answer I add getDaParts. It splits da on the escaped pattern "\\|", trims each piece and drops empty ones, returning a new ArrayList. The list import already exists, so nothing new is needed. Dropping empties matters for input like "a.jpg||b.jpg" or a leading "|". String.split already drops trailing empty strings, but not leading or middle ones. Without the filter an image loader would get an empty address. A plain choice answer such as C contains no separator and comes back as a one-element list holding C. A null da gives an empty list rather than a list holding one empty string. That is also why I test the field for null before splitting: "".split gives an array with one empty element, which the filter would remove anyway, but the early return states the intent.

Take a response with wda_nums "4" and zda_nums missing. Today getWda_nums gives "4" and getZda_nums gives "". Integer.parseInt on the second throws NumberFormatException. With the new readers getWdaNumsValue gives 4 and getZdaNumsValue gives 0, and the string getters still give "4" and "".

Take a row whose da is "http://x/1.jpg|http://x/2.jpg". A caller splitting on "|" today gets single characters, because the empty-alternation regex matches at every position. getDaParts gives exactly two entries, the two addresses. With da "C" it gives one entry, C. With da null, getDa still gives "" and getDaParts gives an empty list.

Several comments become false or incomplete and need mending. The file header says every getter turns null into an empty string or a new empty list. That no longer covers the int readers or the split list, so I reword it to speak of the string getters and the list getter and to mention the new readers. The zda_nums comment says callers must check before parsing. I keep the warning about parseInt but say that the numeric getters read an empty or malformed count as 0. The getIndex comment gains a note that getIndexValue applies the same fallback of 0. The getDa comment gains a sentence saying getDaParts performs the escaped split.

Nothing here changes the stored format or what Gson fills in. The new methods are getters with no matching fields, and Gson works on fields, so deserialisation is unaffected. If the bean is ever serialised back, the output is unchanged for the same reason. The names follow the file's getter style but use camel case, so they cannot clash with the field-mirroring getters.

A test should pin down parseNumber through the public readers: "4" gives 4, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, and a value beyond the int range gives 0. The string getters should still return "" for null. For getDaParts it should check the two-address case, a single letter, null, an empty string, a doubled separator and a leading separator. None of these should produce an empty element or split below the separator level. The test should also confirm that a returned list is a fresh copy, so that changing it leaves da untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries an answer-sheet response: two counts kept as strings, and a flat list of per-question
- * rows. Every getter turns null into an empty string or a new empty list. Each TitleBean row has
+ * rows. Every string getter turns null into an empty string, and the list getter turns it into a
+ * new empty list. The counts and the row index also have numeric getters that read an empty or
+ * malformed value as 0, and the answer has a getter that splits it on "|". Each TitleBean row has
  * the same string fields as TwoLevelBean, which adds only a multiple-choice flag. A question
  * number can repeat across rows, and the rows are told apart by index.
  */
@@ -19,8 +21,8 @@
     private String wda_nums;
     /**
      * Both counts arrive as strings, as in the sample values 4 and 0 above. An absent count comes
-     * back as an empty string, and Integer.parseInt rejects that with NumberFormatException, so
-     * callers must check for it before parsing.
+     * back from the string getter as an empty string, and Integer.parseInt rejects that with
+     * NumberFormatException. The numeric getters read an empty or malformed count as 0 instead.
      */
     private String zda_nums;
     /**
@@ -45,6 +47,20 @@
     }
 
     /**
+     * The wda_nums count as a number, or 0 when it is absent, empty or not a whole number.
+     */
+    public int getWdaNumsValue() {
+        return parseNumber(wda_nums);
+    }
+
+    /**
+     * The zda_nums count as a number, or 0 when it is absent, empty or not a whole number.
+     */
+    public int getZdaNumsValue() {
+        return parseNumber(zda_nums);
+    }
+
+    /**
      * As in AnswerSheetBean, a missing list yields a new empty list that is not kept in the field.
      */
     public List<TitleBean> getList() {
@@ -53,6 +69,25 @@
 
     public void setList(List<TitleBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a string. Null, empty, blank and malformed
+     * values all read as 0, so a missing value never throws NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -124,7 +159,8 @@
 
         /**
          * Null becomes an empty string here, while TwoLevelBean.getIndex falls back to 0. Parsing
-         * this value as a number therefore needs a guard for the empty case.
+         * this value directly therefore needs a guard for the empty case; getIndexValue applies
+         * the same fallback of 0 as TwoLevelBean.
          */
         public String getIndex() {
             return index == null ? "" : index;
@@ -135,8 +171,16 @@
         }
 
         /**
+         * The index as a number, or 0 when it is absent, empty or not a whole number.
+         */
+        public int getIndexValue() {
+            return parseNumber(index);
+        }
+
+        /**
          * Image addresses are joined with "|". String.split takes a regex, so splitting needs the
-         * pattern "\\|". A bare "|" would split between every character.
+         * pattern "\\|". A bare "|" would split between every character. getDaParts performs
+         * this split.
          */
         public String getDa() {
             return da == null ? "" : da;
@@ -146,6 +190,25 @@
             this.da = da;
         }
 
+        /**
+         * The answer split on "|" into its parts, with surrounding spaces trimmed and empty parts
+         * dropped. A plain answer such as C gives a one-element list, and an absent or empty
+         * answer gives an empty list. The list is new on every call.
+         */
+        public List<String> getDaParts() {
+            List<String> parts = new ArrayList<>();
+            if (da == null) {
+                return parts;
+            }
+            for (String part : da.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public String getXu_nums() {
             return xu_nums == null ? "" : xu_nums;
         }
